The scan history list on the recognition home screen is a dead end: each row shows a thumbnail, a time and a result, but tapping it does nothing, so a past scan cannot be viewed larger and its text cannot be reused. Tapping a row should open that scan in a dialog with its image, time and complete result, and offer to copy the result or share it as text. Scans without a result should offer neither action, and a row with neither image nor result should stay inert. What the rows display must not change.

The history adapter's convert ends once it has filled the row. It sets an image or the not-found icon, puts item.time into timeTv and puts the result, or "暂无", into resultTv. Nothing there attaches a click listener to the row, so the list is display only. Everything worth looking at again is already in the ScanHistoryBean, yet the user can only see as much of it as one row shows.

This matters most for the text. A recognition result can run to many lines, and a list row probably gives it limited space. Even when it fits, there is no offered way to get it out of the app, which is usually the reason for going back to an old scan. I want a tap to lead to the whole scan, with copy and share available there.

The first choice is where the detail lives. The header comment says that the banner and grid entries open fragments through BaseReplaceFragmentActivity.replaceFragment, so a detail fragment is the obvious alternative. It would need the bean handed over, including a decoded Bitmap, and that is a poor thing to put in fragment arguments. It would also need a layout resource of its own. A dialog over the list keeps the bean in memory, keeps the user's place in the history and fits within this class, so I choose that.

The second choice is how to detect the tap. I could register an item click listener and look the bean up by position, but the list behind the adapter is cleared and refilled whenever getHistoryRecord runs, and onVisible calls that every time. Binding the listener in convert lets it capture the item the row was just filled with. No index is involved, and an open dialog keeps showing the scan that was tapped even if the list is rebuilt underneath it.

Because rows are recycled, convert has to set the click state in both directions. A view that showed a useful scan may next show an entry with nothing stored. In that case I pass a null listener and then set isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null, so clearing the flag first would have no effect.

The inert case is an entry with neither a bitmap nor a result. Its dialog would hold only the not-found icon, "暂无" and perhaps a time, which is no more than the row already tells. hasScanDetail therefore asks for at least one of image or text. An entry with an image and no text still opens, since seeing the picture larger is useful by itself, and so does one with text whose image is missing.

The placeholder rule is now needed in two places, so I move it into displayResult and have both the row and the dialog call it. It returns the result when there is one and "暂无" when it is null or empty, which is exactly what the inline TextUtils.isEmpty test gives today. With that test gone the TextUtils import has no remaining purpose and goes too. A result made only of spaces is not empty under either form, so it still appears as it is.

Take a bean with time "10:30" and result "合同编号 A12". Today the row shows those two strings and a tap has no effect. With the new code the row shows the same two strings, and a tap opens a dialog titled "识别详情" with the image, "10:30" and "合同编号 A12". Copy puts "合同编号 A12" on the clipboard, while share sends "10:30", a line break and then "合同编号 A12".

Now take a bean with an image and an empty result. The row shows "暂无" before and after. The tap opens the dialog with the image and "暂无", but only the close button is present. Copying or sharing the placeholder as though it were recognised text would be misleading, so those two buttons depend on the raw result and not on what displayResult returns. For the same reason the text is selectable only when a real result exists.

The dialog content is built in code from a ScrollView around a vertical LinearLayout, because the content is three simple views. Scrolling is essential, since a long result would otherwise push past the bottom of the screen. The image fills the width and is capped at 280dp so that a tall scan does not bury the text. The not-found icon gets CENTER_INSIDE without adjusted bounds, because stretching a small icon to the full width would look broken.

Sharing covers text only. Sending the image would mean writing the bitmap to a file and exposing it through a content provider, which is a separate decision with its own manifest work. Going through Intent.createChooser means that a device with no app for plain text gets the system's empty chooser and not an exception from startActivity. The time is prefixed only when it is not empty, so no stray blank line leads the message.

The dialog also has a lifetime to manage. An AlertDialog still showing when the activity is recreated leaks its window, so I keep a reference in scanDetailDialog and dismiss it in onDestroyView. The user has to tap the row again after a rotation, which I accept for a simple viewer. Two quick taps could also stack two dialogs, so showScanDetail dismisses any earlier one before opening the next.

That replacement has a subtle trap. The dismiss callback is delivered through a handler, so the callback of the first dialog can arrive after the second one has been stored. Clearing the field unconditionally would then drop the reference to the dialog on screen, and onDestroyView could no longer close it. The callback compares identities and clears the field only if it still holds the dialog being dismissed.

Tests should pin the row text for null, empty and ordinary results, so the shared placeholder rule cannot drift. They should check that a row rebound from a full entry to an empty one stops being clickable. They should also check that the copy and share buttons exist only with a real result, that the shared text has no leading break when the time is empty, and that destroying the view closes an open dialog. The constructor and getHistoryRecord keep their signatures, so whatever opens this screen through its route probably needs no attention.

@@ -4,15 +4,25 @@
  * BaseReplaceFragmentActivity.replaceFragment. initView sets up the grid, its click routing and
  * the history list's layout and spacing. onVisible calls getHistoryRecord each time the fragment
  * becomes visible, so scanHistoryList is rebuilt from NativeBridge9 string storage and handed to
- * mScanHistoryAdapter.
+ * mScanHistoryAdapter. Tapping a history row opens a dialog with the whole scan, from which its
+ * result can be copied or shared as text.
  */
 package com.pelvitix.recognition.style0.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,9 +65,15 @@
      */
     private val scanHistoryList: MutableList<ScanHistoryBean> = mutableListOf()
     private val mRecognitionHomeAdapter: RecognitionHomeAdapter by lazy { RecognitionHomeAdapter() }
+
+    /**
+     * The scan detail dialog on screen, or null. Kept so that onDestroyView can close it.
+     */
+    private var scanDetailDialog: AlertDialog? = null
+
     /**
      * Row adapter for the scan history, created eagerly as an anonymous subclass that binds a
-     * thumbnail, a time and a result text per ScanHistoryBean.
+     * thumbnail, a time and a result text per ScanHistoryBean, and opens the scan's detail on tap.
      */
     private val mScanHistoryAdapter: BaseBindingAdapter<ScanHistoryBean, ItemRecognitionScanHistoryBinding> =
         object :
@@ -74,10 +90,17 @@
                     holder.binding.scanIcon.setImageResource(R.mipmap.more_recognition_not_found_file_icon)
                 }
                 holder.binding.timeTv.text = item.time
-                // A null or empty result shows the "暂无" placeholder text, so the row is never
-                // blank.
-                holder.binding.resultTv.text =
-                    if (!TextUtils.isEmpty(item.result)) item.result else "暂无"
+                holder.binding.resultTv.text = displayResult(item)
+
+                // Rows are recycled, so the click state is set both ways. setOnClickListener turns
+                // clickable on even for null, hence the flag is cleared after it.
+                val rowView: View = holder.binding.root
+                if (hasScanDetail(item)) {
+                    rowView.setOnClickListener { showScanDetail(item) }
+                } else {
+                    rowView.setOnClickListener(null)
+                    rowView.isClickable = false
+                }
             }
 
             override fun createViewBinding(
@@ -136,6 +159,118 @@
             ViewUtils.hide(binding.tvNoRecord)
         }
 
+    }
+
+    /**
+     * Result text for the row and the detail dialog alike. A null or empty result gives the "暂无"
+     * placeholder, so neither is ever blank.
+     */
+    private fun displayResult(item: ScanHistoryBean): String {
+        return item.result.orEmpty().ifEmpty { "暂无" }
+    }
+
+    /**
+     * An entry with neither an image nor a result has nothing more to show than its row.
+     */
+    private fun hasScanDetail(item: ScanHistoryBean): Boolean {
+        return item.bitmap != null || !item.result.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the detail dialog for one scan. Copy and share are offered only for a real result,
+     * never for the placeholder.
+     */
+    private fun showScanDetail(item: ScanHistoryBean) {
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        scanDetailDialog?.dismiss()
+
+        val result: String = item.result.orEmpty()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("识别详情")
+            .setView(createScanDetailView(item))
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { dialog ->
+                // This may arrive after a newer dialog was stored, which must be kept.
+                if (scanDetailDialog === dialog) {
+                    scanDetailDialog = null
+                }
+            }
+        if (result.isNotEmpty()) {
+            builder.setPositiveButton("复制") { _, _ -> copyScanResult(result) }
+            builder.setNeutralButton("分享") { _, _ ->
+                shareScanResult(item.time.orEmpty(), result)
+            }
+        }
+        scanDetailDialog = builder.show()
+    }
+
+    /**
+     * Image, time and full result from top to bottom, scrollable because a result can be long.
+     */
+    private fun createScanDetailView(item: ScanHistoryBean): View {
+        val padding = DisplayUtils.dpToPx(16)
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+
+        val imageView = ImageView(requireContext())
+        val bitmap = item.bitmap
+        if (bitmap != null) {
+            // Fills the width, with a height limit so a tall scan does not bury the text.
+            imageView.adjustViewBounds = true
+            imageView.maxHeight = DisplayUtils.dpToPx(280)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setImageBitmap(bitmap)
+        } else {
+            // The icon keeps its own size.
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(R.mipmap.more_recognition_not_found_file_icon)
+        }
+        content.addView(
+            imageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val time: String = item.time.orEmpty()
+        if (time.isNotEmpty()) {
+            content.addView(createDetailText(time, 12f))
+        }
+        val resultView = createDetailText(displayResult(item), 16f)
+        resultView.setTextIsSelectable(!item.result.isNullOrEmpty())
+        content.addView(resultView)
+
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    private fun createDetailText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(requireContext())
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setPadding(0, DisplayUtils.dpToPx(8), 0, 0)
+        return textView
+    }
+
+    private fun copyScanResult(result: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares text only. The time goes on a line of its own before the result when there is one.
+     */
+    private fun shareScanResult(time: String, result: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (time.isEmpty()) result else "$time\n$result")
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享识别结果"))
     }
 
     override fun showLoading(message: String) {
@@ -278,4 +413,13 @@
         super.onVisible()
         getHistoryRecord()
     }
+
+    /**
+     * Closes an open detail dialog, whose window would otherwise outlive the activity.
+     */
+    override fun onDestroyView() {
+        scanDetailDialog?.dismiss()
+        scanDetailDialog = null
+        super.onDestroyView()
+    }
 }
